The membership screen shows each plan's original price struck through next to the current price, but the pay label under the plans only says "支付¥68开通永久会员". It never states how much the buyer saves. The pay label should also show the savings against the original price for the selected plan, both when the prices first load and whenever the user picks another plan.

Two places write the pay label today. Each plan card's click case builds "支付" plus that card's price text plus the plan text. The end of bindVipGoods repeats the same three-way branch on selectedVipType for the default selection. The goods in vipGoodsList carry both getProductPrice and getProductOriginalPrice, and the cards already show the original price struck through. The label itself, though, only repeats the current price, so the actual saving is never spelled out.

I want a single method that writes the label for the current selectedVipType and appends the saving. Both the card clicks and bindVipGoods call it. Adding the suffix in six separate setText calls would copy the lookup and parsing six times. One writer also keeps the label identical however the selection was reached. The plan-to-card branch stays as it is: "永久会员" reads price1, "年度会员" reads price2, "月度会员" reads price3. When no branch matches, the method returns without touching payPrice, which is what the old if/else chain did.

The saving comes from the goods list rather than from the card text. I search for the good whose product name equals selectedVipType, the same way findSelectedPrice does. I parse both the price and the original price with Integer.parseInt, because submit already requires whole-number prices. A suffix "（立省¥N）" appears only when the original price is strictly higher. An equal or lower original price gives no suffix. So does a non-numeric or null original price, since Integer.parseInt(null) also throws NumberFormatException, which I catch. An empty list also gives no suffix. That covers a card tapped before the prices load: the label then looks exactly as it does today. None of this affects the amounts handed to payWithWechat or payWithAlipay, which still come from findSelectedPrice.

For example, take the permanent plan with price "68" and original price "98". Both today's code and the new code start the label with "支付¥68开通永久会员". The new code then adds "（立省¥30）". With the monthly plan at price "12" and original price "12", both versions give "支付¥12开通月度会员" and nothing more. An original price of "98.5" also gives no suffix, because parsing fails.

A test should load three goods, check the label right after binding, click a different card, and confirm that the label switches to that plan's price and saving. It should also cover an equal original price and a non-numeric one, where no suffix may appear. The comments above the card cases still hold, since each card still writes the label from its displayed price.

@@ -265,7 +265,7 @@
             // price and marks only itself as selected.
             case R.id.vipLayout1:
                 selectedVipType = "永久会员";
-                payPrice.setText("支付" + price1.getText() + "开通永久会员");
+                updatePayLabel();
                 vip1.setSelected(true);
                 vip2.setSelected(false);
                 vip3.setSelected(false);
@@ -275,7 +275,7 @@
                 break;
             case R.id.vipLayout2:
                 selectedVipType = "年度会员";
-                payPrice.setText("支付" + price2.getText() + "开通年度会员");
+                updatePayLabel();
                 vip1.setSelected(false);
                 vip2.setSelected(true);
                 vip3.setSelected(false);
@@ -285,7 +285,7 @@
                 break;
             case R.id.vipLayout3:
                 selectedVipType = "月度会员";
-                payPrice.setText("支付" + price3.getText() + "开通月度会员");
+                updatePayLabel();
                 vip1.setSelected(false);
                 vip2.setSelected(false);
                 vip3.setSelected(true);
@@ -463,13 +463,49 @@
                 originalPrice3.setText("¥" + temp.getProductOriginalPrice());
             }
         }
+        updatePayLabel();
+    }
+
+    /**
+     * Writes the pay label for the selected plan from its card price and appends the amount saved
+     * against the original price. For example, price "68" with original "98" reads
+     * "支付¥68开通永久会员（立省¥30）". Leaves the label alone when no plan matches.
+     */
+    private void updatePayLabel() {
+        String label;
         if (selectedVipType.equals("永久会员")) {
-            payPrice.setText("支付" + price1.getText() + "开通永久会员");
+            label = "支付" + price1.getText() + "开通永久会员";
         } else if (selectedVipType.equals("年度会员")) {
-            payPrice.setText("支付" + price2.getText() + "开通年度会员");
+            label = "支付" + price2.getText() + "开通年度会员";
         } else if (selectedVipType.equals("月度会员")) {
-            payPrice.setText("支付" + price3.getText() + "开通月度会员");
-        }
+            label = "支付" + price3.getText() + "开通月度会员";
+        } else {
+            return;
+        }
+        payPrice.setText(label + buildSavingText());
+    }
+
+    /**
+     * Returns the saving suffix for the selected plan, or an empty string when the goods have not
+     * loaded, the prices are not whole numbers or the original price is not higher.
+     */
+    private String buildSavingText() {
+        for (int i = 0; i < vipGoodsList.size(); i++) {
+            VipGoodsModel model = vipGoodsList.get(i);
+            if (selectedVipType.equals(model.getProductName())) {
+                try {
+                    int price = Integer.parseInt(model.getProductPrice());
+                    int original = Integer.parseInt(model.getProductOriginalPrice());
+                    if (original > price) {
+                        return "（立省¥" + (original - price) + "）";
+                    }
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
